The device helpers only find a list row once the list has already laid it out. A row that sits below or above what the list shows at that moment never turns up, so tapping, swiping or acting on it times out instead of scrolling to it as a user would. A row cut off at the list's edge is also returned, and a swipe at it may land outside it. Finding a row should bring it whole into view first. Tests also need a quick way to build a library longer than one screen, and a way to check which rows are on screen.

The row lookup waits until one of the list's laid-out children has a label in view `textId` showing the text, and then returns that child. It looks only at `list.getChildAt(i)` for `i < list.getChildCount()`, so it only sees the rows the list has built for the current scroll position. A ListView builds children only for the visible window. Any row further down the adapter is invisible to this loop, and the wait runs until it times out, even though the data is there.

Take a concrete case. A templates list is 1200 pixels tall with rows 200 pixels high and fifteen templates. The list lays out positions 0 to 5. A call that looks for the twelfth template, at adapter position 11, never matches a child, and the wait fails. The same happens through `tapRow` and `act`, which both go through the lookup first. A user would simply scroll down. The tests cannot, because nothing in the helpers scrolls.

There is a second, quieter flaw. A child that is only partly inside the list still counts as found. With the same list scrolled by 100 pixels, the row at the bottom edge may span 1100 to 1300. It is returned as it is, and `act` then swipes it. A swipe aimed at a row that is half cut off probably lands outside the list or on the wrong view. So "laid out" is not the right test. The row has to be laid out whole inside its list.

I want the lookup to behave like a user with a finger. If the row is on screen in full, take it. If it is laid out but cut off at an edge, scroll it in. If it is not laid out at all but the adapter has it, scroll to its position. If the adapter does not have it yet, for example because data is still loading, keep waiting as today. All of this belongs inside the existing wait condition. Each poll either succeeds or returns false, moving the list first when the adapter has the row, so the next poll sees the new layout.

To find a row that is not laid out, I ask the adapter. This mirrors what `rows` already does: it builds each item's view with `getView(i, null, list)` and reads the label. I check the found view with `instanceof TextView` rather than casting. Positions that carry no such label, such as a header a list might have, are then skipped instead of throwing. Positions from `list.getAdapter()` are list positions, because that adapter is the one the list itself uses, so they can go straight to the scroll call.

For the scroll itself I use `setSelectionFromTop` rather than dragging with touch events. Touch scrolling would look more like a user, but it depends on touch slop, flings and how far a drag carries. The lookup would then have to loop over drags and detect the list's end. `setSelectionFromTop` puts a given position at a given offset in one step and works in touch mode without selecting anything. A `smoothScrollToPosition` would run an animation that needs extra waiting and still would not guarantee where the row ends up. After the scroll I call `settle()`, so the layout pass actually runs before the next poll looks at the children. The wait probably lets the main looper run between polls anyway, but I do not want to depend on that.

The offset needs care. Putting the row at the very top would do, but a third of the way down leaves room on both sides and reads like a natural scroll, so I aim for `list.getHeight() / 3`. A row taller than two thirds of the list would then stick out at the bottom and never count as whole. Each poll would scroll it back to the same place until the wait times out. So the offset becomes `max(0, min(height / 3, height - rowHeight))`. When the row is not laid out yet its height is unknown, and I pass 0, which gives the plain third. On the next poll the row is laid out, and if it is still cut off, its real height pulls the offset up until it fits. For a row taller than the whole list, fitting is impossible. The "whole inside" test therefore also accepts a row whose height is at least the list's, so the lookup settles instead of spinning.

In the example, the lookup for position 11 finds no child and asks the adapter, which returns 11. It scrolls with offset 400, and on the next poll the child for position 11 spans 400 to 600 inside a 1200-pixel list and is returned. The cut-off case at 1100 to 1300 uses that child's own position and height 200. The offset is min(400, 1000), so 400, and the row ends up at 400 to 600 as well. Near the end of the adapter the ListView clamps the scroll, so the last row ends flush with the bottom. It still lies inside, and the lookup takes it.

A row that is already whole on screen is returned on the first poll without any scrolling, exactly as before. So tests that only touch visible rows see no difference. `tapRow` keeps working as it is. It takes the lookup's row, asks the list for its position and performs the item click, and that now also works for rows that started off screen. `act` gets a row it can actually swipe, because the row is fully inside the list by then. Its doc comment and the one on `tapRow` should say that the row is scrolled to, and the lookup's own comment must stop promising only "the laid-out row".

`rows` already reads the whole adapter, so it lists rows scrolled off the screen as well. Its comment should say so, because the distinction now matters. For the opposite question, which rows the user can see right now, I add a helper. It returns the labels of the children that lie whole inside the list, top to bottom, using the same "whole inside" test as the lookup. A test can then pin down that finding a far row really brought it into view, and that the rows around it moved along.

To exercise any of this, a test needs a list longer than the screen. Building twenty PDFs one call at a time is noisy, so I add a helper next to `pdf` that writes numbered one-page PDFs into a folder and returns the files. The names are "name 01.pdf", "name 02.pdf" and so on. The zero padding keeps them sorted in number order in a list ordered by name. The number is formatted with `Locale.ROOT`, so a test machine with a different default locale cannot produce other digits. That needs the `Locale` import.

A test should then pin down several things. In a library of twenty files, tapping or swiping "Statement 18.pdf" works, and afterwards the on-screen helper includes it while no longer including "Statement 01.pdf". A row that starts half cut off at the bottom ends up whole on screen. Looking for a name that appears only after the adapter refreshes still waits for it rather than failing early, because an unknown position just returns false and leaves the list where it is.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -80,7 +81,7 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The texts that the rows of a list show in their view {@code textId}, in order. */
+    /** The texts that the rows of a list show in their view {@code textId}, in order, those scrolled off the screen too. */
     static List<String> rows(Activity in, int listId, int textId) {
         ListView list = in.findViewById(listId);
         List<String> rows = new ArrayList<>();
@@ -90,24 +91,40 @@
         return rows;
     }
 
-    /** The laid-out row of a list whose view {@code textId} shows the text, once there is one. */
+    /** The texts of the rows that a list shows whole on the screen right now, top to bottom. */
+    static List<String> onScreen(Activity in, int listId, int textId) {
+        ListView list = in.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(textId);
+            if (label != null && within(list, child)) {
+                rows.add(label.getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The row of a list whose view {@code textId} shows the text, once there is one, laid out whole on the screen: a row that
+     *  lies below or above what the list shows, or only partly inside it, is scrolled into view first, as a user would. */
     static View row(Activity in, int listId, int textId, String text) throws Exception {
         ListView list = in.findViewById(listId);
         View[] found = {null};
         Support.waitFor("a row \"" + text + "\"", () -> {
-            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(textId);
-                if (label != null && text.contentEquals(label.getText())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = laidOut(list, textId, text);
+            if (found[0] != null && within(list, found[0])) {
+                return true;
+            }
+            int position = found[0] != null ? list.getPositionForView(found[0]) : position(list, textId, text);
+            if (position >= 0) {
+                scrollTo(list, position, found[0] == null ? 0 : found[0].getHeight());
             }
             return false;
         });
         return found[0];
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling to it first if it lies off the screen. */
     static void tapRow(Activity in, int listId, int textId, String text) throws Exception {
         ListView list = in.findViewById(listId);
         View row = row(in, listId, textId, text);
@@ -161,6 +178,16 @@
         return file;
     }
 
+    /** One-page PDFs "name 01.pdf", "name 02.pdf"... up to the count, in this folder under the app's files (e.g. a library
+     *  longer than the screen). */
+    static List<File> pdfs(String folder, String name, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(pdf(folder + "/" + String.format(Locale.ROOT, "%s %02d.pdf", name, i)));
+        }
+        return files;
+    }
+
     /** Writes a 300 x 400 photo where the camera is told to, or to a file in the device's pictures. */
     static Uri photo(Uri target) throws Exception {
         try (OutputStream out = app().getContentResolver().openOutputStream(target)) {
@@ -205,11 +232,45 @@
         back(home, filters);
     }
 
-    /** Swipes a template's row open and taps one of the buttons behind it. */
+    /** Scrolls to a template's row, swipes it open and taps one of the buttons behind it. */
     static void act(MainActivity home, String template, int button) throws Exception {
         View row = row(home, R.id.templatesManageView_listView, R.id.manageTemplateCell_templateNameTextView, template);
         swipeLeft(home, row);
         slidOpen(row.findViewById(R.id.manageTemplateCell_frontLayer));
         Support.tap(row.findViewById(button));
     }
+
+    /** The row among those a list has laid out whose view {@code textId} shows the text, or null if none does. */
+    private static View laidOut(ListView list, int textId, String text) {
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null && text.contentEquals(label.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a laid-out row lies whole inside its list, or is too tall for that ever to be so. */
+    private static boolean within(ListView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight() || row.getHeight() >= list.getHeight();
+    }
+
+    /** The position in a list of the row whose view {@code textId} shows the text, laid out or not, or -1 if there is none. */
+    private static int position(ListView list, int textId, String text) {
+        for (int i = 0; list.isShown() && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View label = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (label instanceof TextView && text.contentEquals(((TextView) label).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls a list so that the row at this position starts a third of the way down, or higher if the row is too tall for
+     *  that ({@code rowHeight} 0 when it is not laid out yet), and lets the list lay out again. */
+    private static void scrollTo(ListView list, int position, int rowHeight) {
+        list.setSelectionFromTop(position, Math.max(0, Math.min(list.getHeight() / 3, list.getHeight() - rowHeight)));
+        settle();
+    }
 }
